Failed media downloads retry in a way that can stall the app and mix up results. The retry waits by putting the current callback thread to sleep, possibly the UI thread, for up to eight seconds. The retry budget and the completion callback both live on the downloader instance, and one instance is sometimes used for more than one download. As a result, a later download can inherit an exhausted retry budget, and one download's result can reach another download's callback. Each download should keep its own callback and its own retry count. The backoff wait should happen off the calling thread, with the same number of attempts and the same delays as today.

Today a failed or corrupt download goes through `retry(String type)` in the inner `DownloadHandler`. That method increments `MediaDownloader.this.retryCount`. If the count is still at most 3, it calls `Thread.sleep` for 2^count seconds and then calls the matching public `downloadImage`, `downloadThumbnail`, `downloadVoice` or `downloadFile` again. Once the count passes 3, it marks the message `receive_fail` and reports error 871404. Both `onFailure` and the checksum branch of `onSuccess` lead here.

The first weakness is where the sleep happens. `retry` runs inside the HTTP response callback. The handler is built in the public download method on whatever thread the caller used, so its callbacks are probably delivered on that thread's looper, which is often the UI thread. A message whose media fails three times then blocks that thread for 2000, 4000 and 8000 ms in turn. Even on a worker thread, that thread is simply parked for up to fourteen seconds.

The second weakness is ownership of state. `retryCount` and `callback` are fields of `MediaDownloader`, not of one download. Each public method overwrites `this.callback`. The handler reads the outer `callback` in `retry`, in `onSuccess` and, through `fetchMedia`, in the URL error paths. The program's message notifier creates one `MediaDownloader` and calls both `downloadVoice` and `downloadThumbnail` on it.

Suppose a voice download on that instance fails four times. `retryCount` ends at 4. A thumbnail download that then hits one transient failure goes straight to 871404 without any retry, because `retryCount` becomes 5. If two downloads overlap on one instance, the second call replaces `callback`. The first download's file, or its failure, is then delivered to the second caller's callback, and the second caller may hear twice while the first never hears at all.

My plan moves all per-download state into `DownloadHandler`. The handler already carries the message, the type string and `runInUiThread`. It now also takes a numeric `kind` in its constructor, together with the completion callback and an `attempt` number that is 0 for the first try. `kind` reuses the codes `prepareDownload` already switches on: 1 for image, 2 for thumbnail, 3 for voice and 6 for file. The outer `retryCount` and `callback` fields go away, so no state is left that two downloads could share.

The four public methods keep their signatures. Each builds a handler with its type string, its kind, the caller's callback, `runInUI` and attempt 0, then hands it to one private `startDownload`. That method runs `prepareDownload` with the handler's callback and kind. It then does exactly what the four methods did before. For a thumbnail it computes the sampled width and height with `calculateInSampleSize(options, 150)` and calls `fetchMedia` with `isThumbnail` true. For voice it appends `STRINGS[0]` to the media ID. For image and file it fetches the plain ID. Each case keeps its cast to `ImageContent`, `VoiceContent` or `FileContent`, so calling a method on the wrong kind of message still fails as it does now.

`fetchMedia` already receives the handler, so its two `notifyError` calls read `responseHandler.callback` instead of the removed field. Inside the handler, `onSuccess` and the retry path now resolve `callback` to the handler's own field. Each outcome therefore reaches the callback of the download it belongs to.

Retrying now dispatches on `kind` rather than comparing the type string against four handler strings. Under the old code, a type matching none of them meant the retry silently did nothing. With the number, every retry restarts the same kind of download.

For the wait, I add a static single-thread `ScheduledExecutorService` with a daemon thread factory, so it never keeps the process alive. `retry()` computes `nextAttempt = attempt + 1`. If that exceeds `MAX_RETRY_COUNT`, which is 3, it gives up: it sets `receive_fail` and sends 871404 with the same message as before. Otherwise it schedules `startDownload` on the next handler after `2^nextAttempt * 1000` ms.

The attempt numbers map directly onto the old limits. A first attempt that fails leads to attempt 1 after 2000 ms. A failing attempt 1 leads to attempt 2 after 4000 ms, and a failing attempt 2 to attempt 3 after 8000 ms. A failing attempt 3 gives `nextAttempt` 4, which is greater than 3, so the download gives up. That is the same three retries and the same delays a fresh downloader produced before, but now it holds for every download. It no longer depends on what the instance did earlier.

I considered keeping a plain thread and just moving the sleep into `TaskRunner.submit` on `executor`. That would still tie up a pooled worker that normal downloads use for the whole backoff. A scheduled executor holds no thread while it waits. I also considered re-calling the public methods from the scheduled task, but that would construct the next handler on the scheduler thread, which has no looper.

So I create the next handler inside `retry()`, on the thread that received the failure, and only delay `startDownload`. The retried request therefore probably delivers its callbacks in the same place the first one did. Going through `startDownload` also re-runs `prepareDownload` on each attempt, as before. If the file has appeared locally in the meantime, the download completes from disk.

The scheduled runnable catches any `Throwable` from `startDownload` and turns it into the same give-up path. Before, an exception during a retry surfaced inside the HTTP callback. Inside a scheduled task it would vanish into an unread future, and the caller would never hear back. The give-up logic lives in a small `giveUp()` so the two failure paths stay identical. `onFailure` and `onSuccess` now call `retry()` without the argument, since the handler already knows its own type.

Progress reporting is unaffected. `bytesReceived` and `lastProgress` were already per handler, and every attempt still gets a fresh handler, so a retry restarts its byte count at zero as it did before.

Tests should pin a few things. Two downloads through one `MediaDownloader` must each receive their own callback, and the first must not lose its retries after the second has used up its budget. A download that always fails should report 871404 exactly once after three retries, spaced about 2, 4 and 8 seconds apart. The thread that delivered the failure must return at once rather than sleeping. A checksum mismatch on an image or file should follow the same retry schedule.

@@ -33,6 +33,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -209,8 +213,19 @@
         }
     }
 
-    private int retryCount = 0;
-    private DownloadCompletionCallback callback;
+    // 单次下载最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 用于延迟发起重试的调度线程，重试前的等待不再占用回调所在的线程
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "media-download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static final ExecutorService executor = ExecutorFactory.createExecutor();
 
@@ -245,7 +260,7 @@
             Logger.info(STRINGS[12], STRINGS[13] + url);
         } else {
             Logger.error(STRINGS[12], STRINGS[5]);
-            SdkHelper.notifyError(callback, 871101, STRINGS[8]);
+            SdkHelper.notifyError(responseHandler.callback, 871101, STRINGS[8]);
             return;
         }
 
@@ -265,7 +280,7 @@
             }
         } else {
             Logger.error(STRINGS[12], STRINGS[15]);
-            SdkHelper.notifyError(callback, 871101, STRINGS[8]);
+            SdkHelper.notifyError(responseHandler.callback, 871101, STRINGS[8]);
         }
     }
 
@@ -342,58 +357,63 @@
     }
 
     public final void downloadThumbnail(InternalMessage msg, DownloadCompletionCallback callback, boolean runInUI) {
-        if (!prepareDownload(msg, callback, 2)) return;
-
-        this.callback = callback;
-        ImageContent imageContent = (ImageContent) msg.getContent();
-
-        String thumbnailId = imageContent.getMediaID();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = imageContent.getWidth();
-        options.outHeight = imageContent.getHeight();
-        int sampleSize = BitmapUtils.calculateInSampleSize(options, 150);
-        int thumbnailWidth = options.outWidth / sampleSize;
-        int thumbnailHeight = options.outHeight / sampleSize;
-
-        DownloadHandler handler = new DownloadHandler(msg, STRINGS[20]);
-        handler.runInUiThread = runInUI;
-        fetchMedia(thumbnailId, msg.getContentType(), true, thumbnailWidth, thumbnailHeight, handler);
+        startDownload(new DownloadHandler(msg, STRINGS[20], 2, callback, runInUI, 0));
     }
 
     public final void downloadImage(InternalMessage msg, DownloadCompletionCallback callback, boolean runInUI) {
-        if (!prepareDownload(msg, callback, 1)) return;
-
-        this.callback = callback;
-        ImageContent imageContent = (ImageContent) msg.getContent();
-        String mediaId = imageContent.getMediaID();
-
-        DownloadHandler handler = new DownloadHandler(msg, STRINGS[19]);
-        handler.runInUiThread = runInUI;
-        fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
+        startDownload(new DownloadHandler(msg, STRINGS[19], 1, callback, runInUI, 0));
     }
 
     public final void downloadVoice(InternalMessage msg, DownloadCompletionCallback callback, boolean runInUI) {
-        if (!prepareDownload(msg, callback, 3)) return;
-
-        this.callback = callback;
-        VoiceContent voiceContent = (VoiceContent) msg.getContent();
-        String mediaId = voiceContent.getMediaID() + STRINGS[0];
-
-        DownloadHandler handler = new DownloadHandler(msg, STRINGS[1]);
-        handler.runInUiThread = runInUI;
-        fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
+        startDownload(new DownloadHandler(msg, STRINGS[1], 3, callback, runInUI, 0));
     }
 
     public final void downloadFile(InternalMessage msg, DownloadCompletionCallback callback, boolean runInUI) {
-        if (!prepareDownload(msg, callback, 6)) return;
-
-        this.callback = callback;
-        FileContent fileContent = (FileContent) msg.getContent();
-        String mediaId = fileContent.getMediaID();
-
-        DownloadHandler handler = new DownloadHandler(msg, STRINGS[2]);
-        handler.runInUiThread = runInUI;
-        fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
+        startDownload(new DownloadHandler(msg, STRINGS[2], 6, callback, runInUI, 0));
+    }
+
+    /**
+     * 发起一次下载（首次或重试）。
+     * 消息、回调、线程选项与已重试次数都由 handler 携带，因此同一个 MediaDownloader 上的多个下载互不影响。
+     */
+    private void startDownload(DownloadHandler handler) {
+        InternalMessage msg = handler.message;
+        if (!prepareDownload(msg, handler.callback, handler.kind)) return;
+
+        switch (handler.kind) {
+            case 1: {
+                ImageContent imageContent = (ImageContent) msg.getContent();
+                String mediaId = imageContent.getMediaID();
+                fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
+                break;
+            }
+            case 2: {
+                ImageContent imageContent = (ImageContent) msg.getContent();
+
+                String thumbnailId = imageContent.getMediaID();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.outWidth = imageContent.getWidth();
+                options.outHeight = imageContent.getHeight();
+                int sampleSize = BitmapUtils.calculateInSampleSize(options, 150);
+                int thumbnailWidth = options.outWidth / sampleSize;
+                int thumbnailHeight = options.outHeight / sampleSize;
+
+                fetchMedia(thumbnailId, msg.getContentType(), true, thumbnailWidth, thumbnailHeight, handler);
+                break;
+            }
+            case 3: {
+                VoiceContent voiceContent = (VoiceContent) msg.getContent();
+                String mediaId = voiceContent.getMediaID() + STRINGS[0];
+                fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
+                break;
+            }
+            case 6: {
+                FileContent fileContent = (FileContent) msg.getContent();
+                String mediaId = fileContent.getMediaID();
+                fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
+                break;
+            }
+        }
     }
 
     /**
@@ -527,48 +547,72 @@
         private String mediaType;
         boolean runInUiThread;
 
+        // 下载种类，与 prepareDownload 使用的编号一致
+        private final int kind;
+
+        // 本次下载已经重试的次数，首次下载为 0
+        private final int attempt;
+
+        // 本次下载的结果回调，随 handler 在各次重试之间传递
+        private final DownloadCompletionCallback callback;
+
         private double lastProgress = 0;
 
         private InternalMessage message;
 
         private int bytesReceived = 0;
 
-        public DownloadHandler(InternalMessage message, String type) {
+        public DownloadHandler(InternalMessage message, String type, int kind,
+                               DownloadCompletionCallback callback, boolean runInUiThread, int attempt) {
             this.message = message;
             this.mediaType = type;
-        }
-
-        private void retry(String type) {
-            MediaDownloader.this.retryCount++;
-
-            if (retryCount <= 3) {
-                try {
-                    double retryLater = Math.pow(2.0, MediaDownloader.this.retryCount);
-                    retryLater *= 1000;
-                    Thread.sleep((long) retryLater);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (type.equals(HANDLER_STRINGS[3])) {
-                    downloadImage(message, callback, runInUiThread);
-                } else if (type.equals(HANDLER_STRINGS[2])) {
-                    downloadThumbnail(message, callback, runInUiThread);
-                } else if (type.equals(HANDLER_STRINGS[5])) {
-                    downloadVoice(message, callback, runInUiThread);
-                } else if (type.equals(HANDLER_STRINGS[6])) {
-                    downloadFile(message, callback, runInUiThread);
-                }
-            } else {
-                notifyStatus(message, MessageStatus.receive_fail);
-                SdkHelper.notifyError(callback, 871404,
-                        HANDLER_STRINGS[7]);
-            }
+            this.kind = kind;
+            this.callback = callback;
+            this.runInUiThread = runInUiThread;
+            this.attempt = attempt;
+        }
+
+        /**
+         * 按指数退避安排下一次尝试。等待在后台调度线程上进行，不会阻塞当前回调线程；
+         * 重试次数只属于本次下载。
+         */
+        private void retry() {
+            final int nextAttempt = attempt + 1;
+            if (nextAttempt > MAX_RETRY_COUNT) {
+                giveUp();
+                return;
+            }
+
+            long retryLater = (long) (Math.pow(2.0, nextAttempt) * 1000);
+            // 在当前线程上创建下一次的 handler，使重试的回调与首次下载落在同一线程
+            final DownloadHandler next = new DownloadHandler(message, mediaType, kind,
+                    callback, runInUiThread, nextAttempt);
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startDownload(next);
+                    } catch (Throwable e) {
+                        Logger.warn(HANDLER_STRINGS[1], "retry download failed", e);
+                        next.giveUp();
+                    }
+                }
+            }, retryLater, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * 放弃本次下载：标记接收失败并通知回调
+         */
+        private void giveUp() {
+            notifyStatus(message, MessageStatus.receive_fail);
+            SdkHelper.notifyError(callback, 871404,
+                    HANDLER_STRINGS[7]);
         }
 
         @Override
         public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
             Logger.error(HANDLER_STRINGS[1], HANDLER_STRINGS[8] + statusCode);
-            retry(mediaType);
+            retry();
         }
 
         @Override
@@ -675,7 +719,7 @@
             if (!mediaType.equals(HANDLER_STRINGS[2]) && !mediaType.equals(HANDLER_STRINGS[5])
                     && !verifyData(mediaContent, data)) {
                 Logger.info(HANDLER_STRINGS[1], HANDLER_STRINGS[4]);
-                retry(mediaType);
+                retry();
             } else {
 
                 File file = null;
